Assigning the same Float, Long or Int preference repeatedly inside one transaction, for example in a loop, queues a separate write for every assignment. The queue grows with the number of assignments, and every superseded value is still put into the editor when the queue runs. Back-to-back assignments to one numeric property should cost a single queued write that carries the latest value. The stored result, the order relative to writes of other properties and the separation between threads must stay as they are. String, Boolean and StringSet properties are out of scope.

The Float, Long and Int setters all do the same thing today. They fetch the thread's list from `modifyList`, creating a `LinkedList` if there is none, and add a lambda that later calls `putFloat`, `putLong` or `putInt`. The comment in the Int setter states the consequence: repeated assignments all queue, and their put calls run in insertion order. Each assignment therefore allocates a lambda and a list node, and each one is paid for again when the list is applied.

That work is wasted when the same property is assigned several times in a row, because each put overwrites the previous one under the same key. Take an Int property `level` and the assignments 1, 2 and 3 on an empty queue. Under the present lines the queue holds three entries, and running it calls `putInt` with 1, then 2, then 3. With the new behaviour the queue holds one entry, and running it calls `putInt` once with 3. The editor ends up with 3 in both cases, but a loop of n assignments leaves one entry instead of n.

The approach is to separate the value from the queued lambda. A small `QueuedWrite` object holds the key name and a mutable value, and the lambda reads the value only when it runs. The delegate remembers its latest `QueuedWrite` together with the list entry that belongs to it. If that entry is still the last one in the current thread's queue, a new assignment only replaces the value. Otherwise it appends an entry as before.

I restrict the reuse to the tail of the queue on purpose. Two properties may be declared with the same key, and then the order of their writes decides the result. Updating an entry in the middle of the queue would place the newer value before the other property's write. With `level` = 1, `tokenExpire` = 5 and `level` = 2, the queue therefore still holds three entries, in the same order as now. Searching the whole queue would also make each assignment linear in its length, whereas the tail of a `LinkedList` is reached in constant time.

The tail check also settles when a remembered write is out of date. The code that runs the list belongs to the holder, and it probably clears or drops the list afterwards. In either case the remembered entry is no longer the last one in the queue, so the next assignment appends a fresh entry. No reset signal from the holder is needed. The same check protects a delegate object that serves two holders, because an entry sits only in the queue it was added to.

Threads need some care, because the queue is per thread while the delegate's field is shared. The field is `@Volatile`, and the entry is stored in the `QueuedWrite` before the field is assigned, so another thread never sees a half-built object. A thread changes a value only if the entry is at the tail of its own queue, so it never touches another thread's pending write. If two threads assign the same property alternately, they overwrite the field and miss the reuse, which costs extra entries but not correctness. The key name is compared as well, because one delegate without a key could serve two properties with different names.

I limit this to the three numeric types because amounts, levels and timestamps are the likeliest values to be assigned in a loop; `UserPrefs`, for instance, declares `likeAmount` and `level` as Int properties. The cost is that the delegate keeps its last number and entry reachable after the queue has run, which is small for a number. The comments in the Long and Int setters and the file header describe one entry per assignment, so they have to change too.

A test should assign a numeric property three times and check that one entry is queued and that the last value is stored. It should also cover the interleaved case with two properties sharing a key, an assignment made after the queue has been run and emptied, and assignments to one property from two threads.

@@ -2,7 +2,8 @@
  * Provides property delegates for a TransactionalSpHolder that read SharedPreferences values
  * immediately but defer writes. Each getter reads thisRef.sp directly. Each setter does not touch
  * sp; it appends a lambda to the holder's thread-local modifyList, and that lambda calls the
- * matching put method on whatever it is later given. Queued writes therefore take effect only when
+ * matching put method on whatever it is later given. The Float, Long and Int setters instead
+ * update the entry they queued before while it is still last in the list. Queued writes therefore take effect only when
  * the holder's code runs the list, and getters read sp without consulting the queued list.
  */
 package hx.infrastructure.android.content
@@ -17,6 +18,34 @@
  * The private constructor means only the six nested classes below can extend this type.
  */
 abstract class TransactionalSpProperty<T> private constructor() : ReadWriteProperty<TransactionalSpHolder, T> {
+
+    // A write waiting in a holder's queue; entry is the queued lambda that will read value
+    private class QueuedWrite<T>(val name: kotlin.String, var value: T) {
+        var entry: Any? = null
+    }
+
+    // Shared between threads, but only a hint: enqueue checks it against the thread's own queue
+    @Volatile
+    private var lastWrite: QueuedWrite<T>? = null
+
+    // Queues a write, or replaces the value of this property's previous one if nothing follows it
+    protected fun enqueue(
+        thisRef: TransactionalSpHolder,
+        name: kotlin.String,
+        value: T,
+        put: (SharedPreferences.Editor, kotlin.String, T) -> SharedPreferences.Editor
+    ) {
+        val queue = thisRef.modifyList.getOrSet { LinkedList() }
+        val last = lastWrite
+        if (last != null && last.name == name && last.entry === queue.lastOrNull()) {
+            last.value = value
+            return
+        }
+        val write = QueuedWrite(name, value)
+        queue.add { put(it, write.name, write.value) }
+        write.entry = queue.last()
+        lastWrite = write
+    }
 
     // Applies block to a fresh editor and commits it synchronously
     fun SharedPreferences.edit(block: SharedPreferences.Editor.() -> Unit) {
@@ -84,9 +113,7 @@
         }
 
         override fun setValue(thisRef: TransactionalSpHolder, property: KProperty<*>, value: kotlin.Float) {
-            thisRef.modifyList.getOrSet { LinkedList() }.add {
-                it.putFloat(key ?: property.name, value)
-            }
+            enqueue(thisRef, key ?: property.name, value, SharedPreferences.Editor::putFloat)
         }
     }
 
@@ -97,11 +124,8 @@
         }
 
         override fun setValue(thisRef: TransactionalSpHolder, property: KProperty<*>, value: kotlin.Long) {
-            // Only the value captured at this call is queued; later assignments add further
-            // entries rather than replacing this one.
-            thisRef.modifyList.getOrSet { LinkedList() }.add {
-                it.putLong(key ?: property.name, value)
-            }
+            // A later assignment replaces this value until another write is queued behind it.
+            enqueue(thisRef, key ?: property.name, value, SharedPreferences.Editor::putLong)
         }
     }
 
@@ -112,11 +136,9 @@
         }
 
         override fun setValue(thisRef: TransactionalSpHolder, property: KProperty<*>, value: kotlin.Int) {
-            // Repeated assignments all queue, and their put calls run in insertion order when the
+            // Back-to-back assignments share one entry; entries run in insertion order when the
             // list is applied.
-            thisRef.modifyList.getOrSet { LinkedList() }.add {
-                it.putInt(key ?: property.name, value)
-            }
+            enqueue(thisRef, key ?: property.name, value, SharedPreferences.Editor::putInt)
         }
     }
 
